The last page of the wizard shows the new project by name only, so a user who mistyped or forgot the chosen folder cannot tell where the project will be created. The summary should also show the project's full location before the user finishes.

The summary formats a project line from `URLFileSystem.getName(tmpURL)` and hangs it directly under the root. The URL holds the whole location, but only the name reaches the user. Two projects with the same name in different folders therefore give identical project lines, which is a poor basis for a final confirmation.

I want the location as a child of the project line rather than folded into its text. The project line is a shared formatted message with a single argument, and putting a path there would change a text that is shown today. The source path branch already sets the pattern: a heading with one platform path per child. `createAndAddNode` returns the node it adds, so the project line can serve as a parent without new resource strings. Both branches then turn a URL into a path node in the same way, so I give that step one small helper, `addPathNode`, and use it in the source loop too. It still goes through `createAndAddNode`, so a path with no text adds no node.

Take a project URL of `file:/work/app/App.jpr`. Under the present lines the project line carries just the name, something like App, and has no children. Under the new lines it keeps that text and gains one child, `/work/app/App.jpr` on a Unix-like platform. A source entry of `file:/work/app/src/` still gives the same single child under the source heading, since the same call produces its text.

The project line would have to format to empty text for the parent to be null; with a fixed label in the message that probably cannot happen, and the source heading relies on the same assumption. A test should pin down that the project node keeps its text, has exactly one child equal to the platform path of the project URL, and that source entries keep their order and text.

@@ -85,7 +85,10 @@
     nodeText = WizardsArb.format(WizardsArb.EAR_IMPORT_SUMMMARY_PROJECT, 
       URLFileSystem.getName(tmpURL));
       
-    createAndAddNode( _rootNode, nodeText );
+    DefaultMutableTreeNode projectNode = createAndAddNode( _rootNode, nodeText );
+    // The name alone does not say where the project will be created, so its full location goes
+    // underneath.
+    addPathNode( projectNode, tmpURL );
     nodeText = null;
     
     URLPath sourcePath =
@@ -98,8 +101,7 @@
       URL[] urls = sourcePath.getEntries();
       for ( int i = 0; i < urls.length; i++ )
       {
-        nodeText = URLFileSystem.getPlatformPathName( urls[i] );
-        createAndAddNode( srcPathNode, nodeText );
+        addPathNode( srcPathNode, urls[i] );
       }
     }    
     
@@ -155,6 +157,14 @@
     return node;
   }
 
+  /**
+   * This adds a node showing the location of the URL as a platform path to the parent node.
+   */
+  private void addPathNode( DefaultMutableTreeNode parentNode, URL url )
+  {
+    createAndAddNode( parentNode, URLFileSystem.getPlatformPathName( url ) );
+  }
+
 
 
   /**
